In edit mode, tapping "删除记录" on the browsing-trail screen deletes the selected records at once, with no chance to back out. One accidental tap can wipe several trail entries, or all of them after select-all, and they cannot be restored. Before deleting, the screen should ask the user to confirm and say how many records will be removed. Cancelling should leave the selection untouched.

Right now the `tv_collect_un` branch of `onClick` reads the selected ids from `adapter.getSelectPos()`. If the list is empty it shows a toast. Otherwise it goes straight to work. It calls `trailDao.delByID(shoplist)`, removes each id from `shopIds`, clears the selection and the select-all box, empties `items`, and reloads the remaining ids. All of that happens on a single tap, and the DAO delete is permanent, since the trail is only rebuilt from what the DAO holds. The delete button sits in the bottom bar right next to the select-all checkbox. Selecting everything and brushing the button clears the whole trail, with nothing asked first.

I want a confirmation step between the tap and the destructive work. The empty-selection check and its toast stay exactly as they are. When something is selected, the screen shows a plain dialog with the message "确定删除选中的N条浏览记录吗？", where N is `shoplist.size()`. It has a "取消" button with no listener and a "删除" button. The existing deletion body moves unchanged into the positive button's listener, so the DAO call, the `shopIds` pruning, the resets and the reload all happen only after confirmation. With three items selected, today one tap removes all three. Afterwards the tap shows "确定删除选中的3条浏览记录吗？". "取消" leaves all three selected and still shown, and "删除" behaves exactly as the old tap did.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency, and it works on any Activity context, whatever `BaseActivity` extends. I considered pulling the deletion out into its own private method. Keeping it inside the listener means all the changed behaviour lives in one place. The anonymous listener can still reach `loadTrailGoods`, `trailDao`, `shopIds`, `items` and `cbkAll` through the enclosing instance. `shoplist` has to become `final` so the listener can capture it. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

One edge case is the captured list. It is the adapter's live selection list, not a copy. The dialog is modal, though, so the selection cannot change while it is open, and the count in the message matches what gets deleted. If the user cancels, nothing is cleared: the ids stay selected, the select-all box keeps its state, and edit mode stays on, so they can adjust the selection and try again. The builder is created with `TrailActivity.this` so it gets an Activity context, though plain `this` would be the same activity there, since the builder is created outside the anonymous listener.

A test should pin down three things. Tapping delete with a non-empty selection shows a dialog, and the DAO and `shopIds` are untouched until the positive button is pressed. Pressing "取消" keeps the selected ids and the shown items. Pressing "删除" removes the selected ids and reloads only the remaining ones, for example trail ids a, b, c with b selected reloading a and c. With nothing selected, the old toast still appears and no dialog opens.

@@ -8,6 +8,8 @@
  */
 package com.garlatro.mmmanager.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,25 +203,36 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_collect_un:
-                List<String> shoplist = adapter.getSelectPos();
+                final List<String> shoplist = adapter.getSelectPos();
                 if (shoplist == null || shoplist.isEmpty()) {
                     ToastUtil.show("未选中取消的选项");
                     return;
                 } else {
-                    // With trail ids [a, b, c] and b selected, b is deleted from the DAO and the
-                    // reload asks for [a, c]; List.remove drops only the first match, so an id
-                    // listed twice would stay once.
-                    trailDao.delByID(shoplist);
-                    for (String shopid : shoplist) {
-                        shopIds.remove(shopid);
-                    }
-                    shoplist.clear();
-                    cbkAll.setChecked(false);
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ids", shopIds);
-                    loadTrailGoods(ParamsUtil.getInstance().toParamString(params));
+                    // Deleting trail records cannot be undone, so the user confirms first;
+                    // cancelling leaves the selection as it is.
+                    new AlertDialog.Builder(TrailActivity.this)
+                            .setMessage("确定删除选中的" + shoplist.size() + "条浏览记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // With trail ids [a, b, c] and b selected, b is deleted from the DAO and the
+                                    // reload asks for [a, c]; List.remove drops only the first match, so an id
+                                    // listed twice would stay once.
+                                    trailDao.delByID(shoplist);
+                                    for (String shopid : shoplist) {
+                                        shopIds.remove(shopid);
+                                    }
+                                    shoplist.clear();
+                                    cbkAll.setChecked(false);
+                                    items.clear();
+                                    adapter.notifyDataSetChanged();
+                                    Map<String, Object> params = new HashMap<>();
+                                    params.put("ids", shopIds);
+                                    loadTrailGoods(ParamsUtil.getInstance().toParamString(params));
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
